When a charter card ends, the result dialog tells the player only how many coins were won, or a flat zero. It never shows the amount the card started with or the amount left on it, so a player who finishes below the start sees 0 with no explanation, and a winner cannot check the figure. Please show both amounts under the existing message, less prominently than the result itself. The current wording and the zero for a loss should stay. If no starting amount is supplied, the dialog should read as it does today.

In the charter-card case the dialog reads charterCardInitialAmount from its arguments, subtracts it from balance and keeps only the difference. A positive profit goes into a congratulating message with the number in red; anything else gets a fixed message whose number is a literal 0. Both inputs are in hand at that moment, yet neither reaches the text that goes into tvHint. The player sees a conclusion without the two figures it rests on.

The gap is most noticeable on the losing side. With a start of 100 and a balance of 80, profit is -20, the else branch runs, and the text is 包机卡结束, then 很遗憾，您获得了0币, then 再接再厉，继续加油哦！. A start of 100 and a balance of 0 gives exactly the same three lines, and so does breaking even at 100. Three quite different outcomes look identical, and nothing in the dialog tells the player which one happened.

Showing the negative difference would be one way out, but the comment beside the calculation says a loss is never shown as a negative number, and the encouraging wording of that message fits that choice. I want to respect it. Putting the starting and final amounts below the message gives the player the facts while the headline keeps its tone. It also works the same way for a win, where the two amounts let the player confirm the profit, so I do not need separate wording for each branch.

The existing messages are built with Html.fromHtml, and I could extend both HTML strings with further br tags. That would put the same two lines in two places and mix them with the decision about profit. Instead I let one helper, buildCharterCardResult, produce the headline in a SpannableStringBuilder, and a second, appendCharterCardAmounts, add the amounts afterwards. Copying the parsed text into a SpannableStringBuilder keeps its spans, so the red number survives. The builder class is already imported here, and only RelativeSizeSpan needs a new import.

For emphasis I leave the added amounts in the view's normal colour and scale them to 0.8 of its text size. If they were red as well, the won amount would be competing with two other numbers, and on the losing side a red 100 next to a red 0 would be easy to misread. The size span starts at the length the text had before the amounts are appended and ends at the new length, so it covers only the added part and the headline stays at full size.

A missing starting amount needs care. Bundle.getInt returns 0 when the key is absent, so a balance of 150 without a starting amount shows a win of 150 today. Appending the amounts blindly would then claim that the card began at 0, which nobody told the dialog. Testing the value against 0 is not right either, because an explicit 0 is a value a caller may pass. I therefore check containsKey for charterCardInitialAmount and add the amounts only when it is true; otherwise the text is exactly the present headline.

For a start of 100 and a balance of 150, the present lines give 包机卡结束, 您太棒了！获得了50币 and 稍后将计入您的余额中！. Afterwards those three lines are followed by 初始：100币 and 结束：150币. For the 100 and 80 case, the zero message is followed by 初始：100币 and 结束：80币, which separates it from the break-even case, where both amounts read 100.

Nothing changes for callers in terms of the API. BaseFragment creates this dialog with its no-argument constructor and registers a listener through setOnClearingClickListener, and both keep working as they are. I add no new argument key. I have not confirmed which arguments it passes for a charter card, but it probably supplies the starting amount, since the profit would be meaningless without it. The layout switch between llNormal and tvHint also stays in place.

Two comments need attention along the way. The one on the calculation says that 80 - 100 gives -30, when it gives -20, so I correct that as it moves with the code, and I add that the separate amounts are what reveal a loss. The description at the top of the class should also mention the amounts and the condition under which they appear, since it currently promises only a profit summary.

A test should pin the text of tvHint for a win, a loss, a break-even card and a missing starting amount, and an explicit 0 start should still list the amounts. It should also check that the size span begins right after the headline and that the red colour still covers only the headline number. What remains to be checked by eye is the layout: the message grows from three lines to five, and if tvHint has a fixed height or a line limit, the last lines could be cut off.

@@ -1,8 +1,9 @@
 /*
  * Shows the coin payout after a game in one of two layouts, chosen by the "isStartCharterCard"
- * argument: a charter-card profit summary, or the coins gained and the remaining balance with the
- * numbers in red. Either button dismisses the dialog, and each dismissal is reported to the
- * listener, so the listener must be set before the dialog can close.
+ * argument: a charter-card profit summary, followed by the card's starting and final amounts when
+ * the starting amount is supplied, or the coins gained and the remaining balance with the numbers
+ * in red. Either button dismisses the dialog, and each dismissal is reported to the listener, so
+ * the listener must be set before the dialog can close.
  */
 package talrovik.tuibiji;
 
@@ -15,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import talrovik.tuibiji.daishugrabdoll.R;
 
 public class OutMoneyResultDialog extends DialogFragment implements View.OnClickListener {
+
+    // Size of the charter-card amounts relative to the result message above them.
+    private static final float CHARTER_CARD_AMOUNTS_SCALE = 0.8f;
 
     private OnClearingClickListener onClearingClickListener;
 
@@ -54,19 +59,15 @@
         TextView tvHint = (TextView) view.findViewById(R.id.tv_hint);
         if(isStartCharterCard){
             int charterCardInitialAmount = getArguments().getInt("charterCardInitialAmount");
-            // Profit is the final balance minus the card's starting amount. For example, 150 - 100
-            // gives 50, shown in red. 80 - 100 gives -30, which falls to the fixed zero message,
-            // so a loss is never shown as a negative number.
-            int profit = balance - charterCardInitialAmount;
-            Spanned ss;
-            if(profit>0){
-                ss = Html.fromHtml("包机卡结束<br/>您太棒了！获得了<font color=\"#e30500\">" + (profit) + "</font>币<br/>稍后将计入您的余额中！");
-            }else {
-                ss = Html.fromHtml("包机卡结束<br/>很遗憾，您获得了<font color=\"#e30500\">0</font>币<br/>再接再厉，继续加油哦！");
+            SpannableStringBuilder hint = buildCharterCardResult(balance, charterCardInitialAmount);
+            // A missing starting amount reads as 0, so the key itself decides whether the amounts
+            // are listed. Otherwise the dialog would claim that the card started at 0.
+            if(getArguments().containsKey("charterCardInitialAmount")){
+                appendCharterCardAmounts(hint, balance, charterCardInitialAmount);
             }
             llNormal.setVisibility(View.GONE);
             tvHint.setVisibility(View.VISIBLE);
-            tvHint.setText(ss);
+            tvHint.setText(hint);
         }else {
             llNormal.setVisibility(View.VISIBLE);
             tvHint.setVisibility(View.GONE);
@@ -87,6 +88,35 @@
         }
         view.findViewById(R.id.dialog_normal_ok).setOnClickListener(this);
         view.findViewById(R.id.dialog_back_layout).setOnClickListener(this);
+    }
+
+    /**
+     * Builds the result message of the charter-card layout, with the coins won in red.
+     */
+    private SpannableStringBuilder buildCharterCardResult(int balance, int charterCardInitialAmount) {
+        // Profit is the final balance minus the card's starting amount. For example, 150 - 100
+        // gives 50, shown in red. 80 - 100 gives -20, which falls to the fixed zero message,
+        // so a loss is never shown as a negative number. Only the amounts listed below the
+        // message reveal it.
+        int profit = balance - charterCardInitialAmount;
+        Spanned ss;
+        if(profit>0){
+            ss = Html.fromHtml("包机卡结束<br/>您太棒了！获得了<font color=\"#e30500\">" + (profit) + "</font>币<br/>稍后将计入您的余额中！");
+        }else {
+            ss = Html.fromHtml("包机卡结束<br/>很遗憾，您获得了<font color=\"#e30500\">0</font>币<br/>再接再厉，继续加油哦！");
+        }
+        return new SpannableStringBuilder(ss);
+    }
+
+    /**
+     * Adds the card's starting and final amounts on two lines of their own. They are smaller and
+     * uncoloured, so the coins won stay the only red number.
+     */
+    private void appendCharterCardAmounts(SpannableStringBuilder hint, int balance, int charterCardInitialAmount) {
+        int start = hint.length();
+        hint.append("\n初始：" + charterCardInitialAmount + "币");
+        hint.append("\n结束：" + balance + "币");
+        hint.setSpan(new RelativeSizeSpan(CHARTER_CARD_AMOUNTS_SCALE),start,hint.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
